Reusing a pooled article view gets slower as the pool fills. Taking the oldest holder makes the pool shift all the others, and a view that still has a parent goes through a by-name reflective access to `mParent` on every single reuse. This happens on the path that exists to make article views cheap, and it runs once per article view. Make the cost of a reuse independent of how many holders are pooled, and stop repeating the reflective lookup. Holders must still come out oldest first, with the same limit of 500 and the same log texts.

The pool is a first in, first out queue: `recycle` appends a holder at the end and `tryGetArticleViewHolder` takes one from the front. It is stored in an `ArrayList`, which suits the first operation and not the second. Appending is cheap, but taking element 0 from an array list moves every remaining reference down by one slot. The cost of a take therefore grows with the size of the pool, up to the limit in `MAX_CACHE_SIZE`.

With 500 holders pooled, one take shifts 499 references. Draining that full pool shifts 499, then 498 and so on, which adds up to 124,750 moves for 500 takes. With 3 holders pooled, a take shifts only 2, so the problem hardly shows in a light month. In a deque the same takes move nothing in either case: the head index advances and the vacated slot is cleared. The holders come out in the same order, because only the storage differs.

The second cost sits in the branch for a view that still has a parent. That state is probably common, because when a whole container leaves the window its children keep their parent reference. For each such view the code calls `ReflectUtils.reflect(...).field("mParent", null)`, which passes the field by name. Nothing at this call site keeps the result of the lookup, so the helper probably searches the class hierarchy again each time, starting at the concrete view class. The field never changes between calls, so I want to find it once and keep it.

For the storage I choose Kotlin's own `ArrayDeque` and not the one in `java.util`. The Kotlin class is a `MutableList`, so indexing, `size`, `add` and `clear` keep working on `caches`, which is `internal` and could be read elsewhere in the module. The Java class is not a list and would narrow what such code can do. Code that declares the pool explicitly as an `ArrayList` would no longer compile, and a module build will show whether any exists. Taking from the end of the existing list would also avoid the shifting, but it would hand out the newest holder, and the documented order is oldest first.

For the reflection I resolve `mParent` on `View` itself with `getDeclaredField`, make it accessible and hold it in a lazy property. `View` is the right class to ask, since the `parent` value that the code checks for null comes from that class. Laziness matters a little here: a process whose pooled views never have a parent left does not pay for the lookup at all. If the lookup fails, the property holds null and `clearParent` falls back to the `ReflectUtils` call in use today. A platform that refuses the direct lookup therefore behaves as it does now.

I considered removing the view from its old parent with the public `ViewGroup` methods, which would need no reflection. That is a different operation, though. It changes the old container's child list, can request a layout there, and dispatches a detach if the view is still attached, which could reach the listener at an awkward moment. Today the code only clears the reference, and a performance change should not alter that. So for a view whose parent is some container, the parent is null afterwards both before and after this work, and the container itself is not touched.

I also looked at the `OnAttachStateChangeListenerWrapper` that is created for each holder handed out. Keeping one listener registered for good would save a small allocation, but the single registration per hand-out is what keeps a holder from being recycled twice. If a container is detached, attached again and detached again while its views sit in the pool, a permanent listener would add the same holder a second time unless extra state tracked it. That risk is not worth one small object, so the listener stays as it is.

In `recycle`, the view's parent is read before the holder is added, and the value serves only the log message. I move that read inside the `debugRun` block, so it happens only when the message is actually built. Adding a holder to the pool does not touch its view, so the logged parent is the same, and so is the text. `DEBUG` is true, so the gain depends on whether `debugRun` skips its block in some builds; it is a small saving, but it belongs to the same path.

Failure handling needs one check. `Field.set` can throw, just as the reflective helper can. `clearParent` does not catch anything, so an exception still reaches the surrounding code in `tryGetArticleViewHolder` as it does today. Only the one-time lookup has its own catch, because there a failure has a sensible answer, namely the fallback. The default `lazy` is synchronized, which costs almost nothing after the first read and spares me an assumption about the first calling thread.

A test should pin down the order first: recycle holders A, B and C, then check that three requests return A, B and C. It should also check that a pooled view with a parent comes back with a null `parent` and can be added to another `ViewGroup`, and that this works for a second view too, when the field is already resolved. A third case should detach 501 holders and expect `caches.size` to stay at 500. These cases need real views, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.calvovo.module_month
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import com.calvovo.lib_qccommon.utils.debugRun
 import com.calvovo.library.utils.ReflectUtils
 import com.calvovo.module_month.widget.MonthScheduleHolder
+import java.lang.reflect.Field
 import kotlin.jvm.JvmStatic
 
 class ArticleViewHolderCache {
@@ -35,14 +37,21 @@
     companion object {
         /**
          * Used first in, first out: recycle appends at the end and tryGetArticleViewHolder takes
-         * from the front.
+         * from the front. A deque does both in constant time, whereas an array list would shift
+         * all remaining holders on every take.
          */
-        internal val caches = ArrayList<MonthScheduleHolder.ArticleViewHolder>()
+        internal val caches = ArrayDeque<MonthScheduleHolder.ArticleViewHolder>()
         /**
          * Gates only the debug log calls in this class.
          */
         const val DEBUG = true
         private const val MAX_CACHE_SIZE = 500
+
+        /**
+         * The mParent field of View, looked up on first use and then kept, because every reuse of
+         * a view that still has a parent needs it. Null if the lookup failed.
+         */
+        private val parentField: Field? by lazy { findParentField() }
 
         @JvmStatic
         fun clearCache() {
@@ -59,7 +68,7 @@
                     debugRun(DEBUG) { LogUtils.d("from cache,$parent1") }
                     if (parent1 != null) {
                         // Detach the cached view from its previous parent so it can be re-added
-                        ReflectUtils.reflect(holder.todoArticleView).field("mParent", null)
+                        clearParent(holder.todoArticleView)
 
                     }
 
@@ -80,12 +89,39 @@
             }
         }
 
+        /**
+         * Clears only the view's own reference to its parent. The old parent is left untouched, so
+         * no layout is requested there and no detach is dispatched.
+         */
+        private fun clearParent(view: View) {
+            val field = parentField
+            if (field != null) {
+                field.set(view, null)
+            } else {
+                // The direct lookup failed, so search for the field by name on each call.
+                ReflectUtils.reflect(view).field("mParent", null)
+            }
+        }
+
+        @SuppressLint("DiscouragedPrivateApi")
+        private fun findParentField(): Field? {
+            return try {
+                View::class.java.getDeclaredField("mParent").apply { isAccessible = true }
+            } catch (e: Exception) {
+                // clearParent falls back to ReflectUtils in this case.
+                null
+            }
+        }
+
         private fun recycle(holder: MonthScheduleHolder.ArticleViewHolder) {
             // Once 500 holders are pooled, further detached holders are not kept.
             if (caches.size < MAX_CACHE_SIZE) {
-                val parent = holder.todoArticleView.parent
                 caches.add(holder)
-                debugRun(DEBUG) { LogUtils.d("add cache,size:" + caches.size + "," + parent) }
+                debugRun(DEBUG) {
+                    // Only the log needs the parent, so it is read inside the debug block.
+                    val parent = holder.todoArticleView.parent
+                    LogUtils.d("add cache,size:" + caches.size + "," + parent)
+                }
             }
         }
     }
